The pull-to-zoom helper only ever reads the first finger of a touch, so it handles multi-touch badly. A second finger is ignored. If the first finger lifts while the second stays down, the pull distance jumps to wherever the second finger happens to be, and the zoom view snaps. The helper should follow one finger at a time, the way the platform's scrolling views do. A newly placed finger takes over the pull. When the driving finger lifts, a remaining finger carries on. The pull distance must stay continuous through every handover, both before the slop is crossed and while a pull is active.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with the plain ev.getY(). That always means the pointer at index 0. No pointer id is kept, and neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall into the default branches: break in the intercept and return true in onTouchEvent. As a result, the helper never notices a finger arriving or leaving. It only notices that the y at index 0 suddenly belongs to a different finger.

Here is how that plays out with pullMode 0. Finger A crosses the slop at 100, and the intercept rebases startY to that point. A then drags to 160, so pullRate gives min(100 - 160, 0) / 2 = -30. A second finger B lands at 300. Nothing changes yet, because A is still index 0. Then A lifts. B becomes index 0, and B's next move to 302 gives min(100 - 302, 0) / 2 = -101. The zoom jumps from -30 to -101 in one frame, with no real movement behind it. The reverse case is just as bad. If B lands above startY and A lifts, the rate drops straight to 0 and the header collapses mid-gesture.

The fix is to track the driving pointer by id instead of by index. When the id changes, I rebase startY so that startY - lastY is preserved. pullRate depends only on startY minus the finger's y, so moving startY by exactly the difference between the new finger's y and lastY keeps the distance already travelled. In the example, B taking over at 300 moves startY to 100 + (300 - 160) = 240 and lastY to 300. B's move to 302 then gives min(240 - 302, 0) / 2 = -31, which continues smoothly from -30.

For handover I follow the convention of the platform's ScrollView and of ViewDragHelper-style code. A new finger going down becomes the active one. On ACTION_POINTER_UP, if the lifted finger is the active one, the other finger at index 0 or 1 takes over. POINTER_UP only ever arrives while at least two pointers are down, so the other index always exists. A simpler option would be to pin the pull to the first finger and ignore the rest. But then lifting that finger would still leave the helper reading a different index-0 finger, so the jump remains. Handling both POINTER actions explicitly is the only way to close the gap.

Three small private helpers keep this readable. The first, switchPointer, records the new id and shifts startY and lastY. The second, onSecondaryPointerUp, decides whether the lifted finger was the active one. The third, activeY, looks up the active pointer with findPointerIndex and falls back to lastY when the id is missing from the event. That fallback covers an activePointerId that is still -1, since findPointerIndex returns -1 for an id it does not know. It also covers any event that arrives without the tracked pointer. The helpers are shared by both touch methods, because both phases need the same handover.

The intercept phase needs one more change. Currently lastY is set on ACTION_DOWN and when the pull starts, but it is not updated on plain moves. The rebase relies on lastY being the active finger's latest y. Without that, a finger change before the slop is crossed would shift startY by the wrong amount. So the intercept MOVE now reads the active finger's y once, stores it in lastY, and measures dy from startY as before. Since startY is shifted together with lastY on every handover, dy still means travel since touch-down, just expressed in the current finger's coordinates. The slop test and the later rebasing of startY to the crossing point are otherwise unchanged. The comment on dy needs a small correction to say this.

ACTION_DOWN now records the id of pointer 0 along with startY and lastY. The intercept and touch methods both gain POINTER_DOWN and POINTER_UP cases. In the intercept they break after the handover, so the intercept still returns pulling as before. In onTouchEvent they return true, which matches what the default branch returns for them today. That means the consumed-or-not answer for every event stays the same.

In onTouchEvent, the MOVE case reads the active finger instead of index 0. UP and CANCEL now also reset activePointerId to the invalid value, next to clearing pulling. This reset is tidy rather than strictly needed, because the next ACTION_DOWN sets the id again anyway. Its value is that a stray event after the gesture ends cannot resolve a stale id. smoothToTop and the listener's onRelease are still called exactly as they are now.

One platform detail matters here. Split motion events are enabled by default on a LinearLayout. onInterceptTouchEvent still receives the unsplit event, so pointer indices and ids there refer to all fingers on the view group. Once the helper intercepts, onTouchEvent receives the events that ViewGroup builds for the view itself. Those probably carry all pointers too, because the helper then acts as the whole gesture's target. findPointerIndex with a stored id stays correct in both cases, which is another reason to key on ids rather than indices.

Edge cases follow from this. A finger lifting while it is not the active one changes nothing, because onSecondaryPointerUp only acts when the ids match. Several fingers arriving in a row hand the pull over each time, and each handover preserves the distance. A handover while the finger is back past the start, where the rate is 0, shifts startY by the same rule. The new finger then sits at the same clamped position, and the rate stays 0 until it moves toward the pull. In mode 1 the arithmetic is identical because the shift is symmetric. Starting with startY 100 and A at 40, the rate is max(100 - 40, 0) / 2 = 30. A finger B landing at 10 moves startY to 70, and B's own y of 10 gives 30 again.

Callers see nothing new through the API. PullZoomRecyclerView still implements the same five abstract methods. setOnPullZoomListener still takes the base listener, so the Kotlin activity code that passes PullZoomHelper.PullZoomListener compiles unchanged. onPullStart, onZoom, onPull and onRelease are called at the same moments as now. The only observable difference is that the values passed to onPull and onZoom no longer jump when fingers change. A gesture made with a single finger behaves exactly as before, because activeY then resolves to index 0 on every event.

I also extend the class's header comment with one sentence on finger tracking. A later reader would otherwise assume ev.getY() semantics from the way the intercept is described there.

For tests, a Robolectric or instrumentation case could build MotionEvents with obtain and two pointer ids. The cases to pin down are these. First, a down at 100 followed by a move at 160 that starts the pull and then a move at 220 yields -30. Second, a POINTER_DOWN of id 1 at 300 followed by a move of id 1 to 302 yields -31, not a jump. Third, a POINTER_UP of the active id hands the pull back to the remaining finger without a change in rate. Fourth, a POINTER_UP of the inactive finger leaves the rate untouched. Fifth, before the slop is crossed, a second finger landing and the first lifting must not start a pull by themselves. Since startY is shifted together with lastY, dy stays the same, so no jump can fake a crossing.

The change touches the header comment, the fields, a helper block after pullRate, the intercept switch and two spots in onTouchEvent. Each piece is part of pointer tracking, and nothing else in the file's behaviour changes.

@@ -2,7 +2,9 @@
  * Splits the gesture between intercept and touch handling. onInterceptTouchEvent watches the
  * moves, and once a drag passes the touch slop in the pull direction while canPullDown holds, it
  * sets pulling and moves startY to that point; from then on onTouchEvent owns the events. pullMode
- * is read once from getPullMode: 0 pulls down and any other value pulls up.
+ * is read once from getPullMode: 0 pulls down and any other value pulls up. Only one finger drives
+ * the pull at a time: a finger going down takes over, and when the driving finger lifts another
+ * remaining one carries on, with startY shifted so the distance already pulled is kept.
  */
 package com.meltatec.teflylife.ui.widget;
 
@@ -36,6 +38,10 @@
     private float startY;
     private float lastY;
     private boolean pulling = false;
+
+    private static final int INVALID_POINTER = -1;
+    /** The id of the finger whose y drives startY, lastY and the pull distance. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullZoomHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,24 +84,63 @@
         return pullMode == 0 ? Math.min(startY - y, 0) / 2f : Math.max(startY - y, 0) / 2f;
     }
 
+    /**
+     * Hands the pull to the finger at pointerIndex. startY moves by as much as the finger differs
+     * from lastY, so startY - lastY and with it the pull distance stay the same; e.g. startY 100
+     * and lastY 160 with a new finger at 300 become startY 240 and lastY 300, still giving -30.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        startY += y - lastY;
+        lastY = y;
+    }
+
+    /** When the lifted finger is the active one, a remaining finger takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // ACTION_POINTER_UP only comes with at least two fingers down, so the other index
+            // exists.
+            switchPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** The y of the active finger, or lastY when that finger is not in the event. */
+    private float activeY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? lastY : ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture clears any pull left over from the previous one.
+                activePointerId = ev.getPointerId(0);
                 startY = lastY = ev.getY();
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - startY;
-                // dy is measured from the touch-down point; e.g. with a slop of 8, mode 0 needs
-                // more than 8 px of downward travel.
+                float y = activeY(ev);
+                lastY = y;
+                float dy = y - startY;
+                // dy is the travel since touch-down, in the active finger's terms since startY
+                // moves with each handover; e.g. with a slop of 8, mode 0 needs more than 8 px of
+                // downward travel.
                 boolean towardsPull = pullMode == 0 ? dy > touchSlop : -dy > touchSlop;
                 if (!pulling && towardsPull && canPullDown()) {
                     pulling = true;
                     // Moving startY to this point makes pullRate start from 0 rather than jumping
                     // by the slop.
-                    startY = lastY = ev.getY();
+                    startY = lastY = y;
                     if (pullZoomListener != null) {
                         pullZoomListener.onPullStart(0f);
                     }
@@ -115,8 +160,14 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                lastY = ev.getY();
+                lastY = activeY(ev);
                 float rate = pullRate(lastY);
                 onPull(rate);
                 if (pullZoomListener != null) {
@@ -133,6 +184,7 @@
                 // Both release and cancel end the pull; the next ACTION_DOWN would reset the state
                 // anyway.
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 smoothToTop();
                 if (pullZoomListener != null) {
                     pullZoomListener.onRelease();
